The HTTP rules tests only ever read `data` as a single String. The test helper that feeds JSON through the real Gson response converter is fixed to that one result type. So nothing checks that the converter, ErrorFunction and BaseObserver work when an endpoint returns a list in `data`, which list endpoints commonly do. The map round-trip check also uses only one plain entry.

The tests should be able to push any result shape through the real converter. They should cover list data end to end and check that a failed code still throws whatever type `data` has. They should also check a map with several entries, including quotes and non-ASCII text.

The tests build every result through a private `convert(String json)` helper. It creates a `GsonResponseBodyConverter<HttpResult<String>>` with the class constant `TYPE`, wraps the JSON in an application/json `ResponseBody`, and runs it through the converter. That is the right choice, because the converter has its own rule of throwing `ServerException` for a failed code, and tests that parse with plain Gson skip that rule. The drawback is that the helper can only read `data` as a String. Any test with a different shape has to fall back to `new Gson().fromJson`, which bypasses the converter.

This leaves a real gap. `ErrorFunction` and `BaseObserver` are generic over the data type. The `TYPE` constant exists because Gson only fills `data` correctly when it is given the full parameterised type through a TypeToken subclass. A list endpoint depends on exactly that, yet no test runs a `HttpResult<List<String>>` through the converter. If the converter ever ignored the type it was built with and decoded `data` into something else, the String-only tests would not notice.

I want the helper to accept the result type as an option. I will add a second overload `<T> HttpResult<T> convert(String json, Type type)` that holds the converter construction. The existing `convert(String json)` will delegate to it with `TYPE`, so every current call stays as it is and keeps returning `HttpResult<String>`. I also need a `LIST_TYPE` constant built the same way as `TYPE`, from an anonymous `TypeToken<HttpResult<List<String>>>`, with a short comment in the same style. No new imports are needed, because `Type`, `List` and `Arrays` are already imported.

I considered a separate `convertList` helper, but that would duplicate the converter construction for every new shape. A generic helper with the type passed in matches how the converter itself is used: the current code passes the type to its constructor and the generic argument to the class. Java cannot check the pairing of `T` and `type`, so a mismatched pair fails only later, where `data` is used, rather than inside the converter. That is acceptable in a test helper.

For the converter I add a test where `{"code":200,"message":"ok","data":["a","b"]}` goes through `convert(json, LIST_TYPE)`, and `getData()` must equal `Arrays.asList("a", "b")`. Gson builds an `ArrayList` for a `List` field, and `List.equals` compares elements, so the assertion holds regardless of the concrete class. The same test sends `{"code":500,"message":"bad"}` through the list type and expects a `ServerException` with code 500 and message "bad", the same pair the String test already checks. This pins down that the failure rule depends on the code and not on the declared data type.

For `ErrorFunction` the existing test covers the String success, the failed result and the code-200-without-data case. I add one line at the end: an `ErrorFunction<List<String>>` applied to a converted list result must hand back `["a","b"]` unchanged. That shows unwrapping works for a non-String payload. I deliberately add no case for an empty JSON array. The current lines only define "no data" as a missing `data` field, and I don't want to guess whether an empty list counts as empty.

For `BaseObserver` I add a separate test. The existing observer test depends on the order of three String events, and I don't want to disturb it. The new observer is a `BaseObserver<List<String>>` over the application context. `onSuccess` records the list and `onFailure` records `errorCode + message` in the same `List<Object>`. I avoid calling `fail` inside `onFailure`, because BaseObserver probably wraps its callbacks, and an assertion error thrown from a callback might be routed or swallowed instead of failing the test. Recording into the shared list and asserting at the end is the pattern the file already uses, and it makes any unexpected failure call visible as an extra element.

The emission needs an explicit type witness, `this.<List<String>>convert(...)`. Without it, `Observable.just` would infer `HttpResult<Object>` from the unconstrained generic helper, and subscribing a `BaseObserver<List<String>>` would not compile. This mirrors the existing `new Gson().<HttpResult<String>>fromJson(...)` call, which needs a witness for the same reason. The expected value is `Arrays.<Object>asList(Arrays.asList("a", "b"))`: one element, the list itself, and no failure entry.

For `GsonUtil.map2Bean` the test currently checks one entry, "a" to "1". That would pass even if keys or values were mangled whenever a map has several entries or needs escaping. After the existing assertion I add "b" to "2.50", "c" to a value with embedded double quotes, and "d" to non-ASCII text, then assert again that the result equals the map. All values are JSON strings, so "2.50" must come back as the string "2.50" and not as a number. The quoted value checks escaping in both directions. The first assertion stays where it is, so the single-entry check is unchanged.

Two examples. Today `convert("{\"code\":200,\"data\":[\"a\",\"b\"]}")` is built against `HttpResult<String>`, so Gson is asked to read an array into a String and the call cannot produce a list at all. There is no way to write the list check with the current helper. With the new overload, `convert(that json, LIST_TYPE)` returns a result whose `getData()` is `[a, b]`. For the map, `{a=1}` round-trips today. After the new puts, `{a=1, b=2.50, c=say "hi", d=验证}` must come back equal.

Nothing outside the test class changes. The String helper keeps its signature and behaviour, every existing assertion stays in place, and the new cases only add checks. The helper comments need small updates: the helper comment should say data is read as a String by default, and the new overload's comment should say it takes the result type. The top comment describes the layers rather than data shapes, so it stays accurate.

What these tests pin down: the converter honours the parameterised type it is given; a failed code throws `ServerException` whatever the data type; ErrorFunction and BaseObserver pass list payloads through untouched; and the map helper keeps several string entries, including quotes and non-ASCII characters, equal after the round trip.

@@ -53,11 +53,24 @@
     private static final Type TYPE = new TypeToken<HttpResult<String>>() {}.getType();
 
     /**
+     * The same wrapper with a list in data, as list endpoints return it.
+     */
+    private static final Type LIST_TYPE = new TypeToken<HttpResult<List<String>>>() {}.getType();
+
+    /**
      * Wraps the JSON in an application/json body and runs it through the real converter, as a
-     * Retrofit response body would be.
+     * Retrofit response body would be. Data is read as a String.
      */
     private HttpResult<String> convert(String json) throws Exception {
-        return new GsonResponseBodyConverter<HttpResult<String>>(new Gson(), TYPE)
+        return convert(json, TYPE);
+    }
+
+    /**
+     * Same as convert(String) but reads data as the given result type, so other shapes of data
+     * go through the same converter.
+     */
+    private <T> HttpResult<T> convert(String json, Type type) throws Exception {
+        return new GsonResponseBodyConverter<HttpResult<T>>(new Gson(), type)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -68,6 +81,20 @@
             // Expected to throw before anything is returned, carrying the code and message from
             // the body.
             convert("{\"code\":500,\"message\":\"bad\"}");
+            fail();
+        } catch (ServerException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("bad", e.getMsg());
+        }
+    }
+
+    @Test
+    public void converterFillsListDataAndStillRejectsFailure() throws Exception {
+        HttpResult<List<String>> result = convert("{\"code\":200,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}", LIST_TYPE);
+        assertEquals(Arrays.asList("a", "b"), result.getData());
+        try {
+            // A failed code must throw whatever type data is declared as.
+            convert("{\"code\":500,\"message\":\"bad\"}", LIST_TYPE);
             fail();
         } catch (ServerException e) {
             assertEquals(500, e.getCode());
@@ -93,6 +120,10 @@
             fail();
         } catch (NullDataException expected) {
         }
+        // List data is unwrapped as it is, not only String data.
+        ErrorFunction<List<String>> listFunction = new ErrorFunction<>();
+        assertEquals(Arrays.asList("a", "b"),
+                listFunction.apply(convert("{\"code\":200,\"data\":[\"a\",\"b\"]}", LIST_TYPE)));
     }
 
     @Test
@@ -131,9 +162,35 @@
     }
 
     @Test
+    public void observerHandsOnListData() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // A failure is recorded rather than asserted in the callback, so an unexpected call shows
+        // up as an extra element.
+        BaseObserver<List<String>> observer = new BaseObserver<List<String>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(List<String> data) {
+                seen.add(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                seen.add(errorCode + message);
+            }
+        };
+        Observable.just(this.<List<String>>convert("{\"code\":200,\"data\":[\"a\",\"b\"]}", LIST_TYPE)).subscribe(observer);
+        assertEquals(Arrays.<Object>asList(Arrays.asList("a", "b")), seen);
+    }
+
+    @Test
     public void mapReadsBackFromItsJson() {
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
         assertEquals(map, GsonUtil.map2Bean(map));
+        // Several entries, including values that look like numbers or carry quotes and
+        // non-ASCII text, must come back as the same strings.
+        map.put("b", "2.50");
+        map.put("c", "say \"hi\"");
+        map.put("d", "验证");
+        assertEquals(map, GsonUtil.map2Bean(map));
     }
 }
